The publish form test only covers half of the picture size rule. The one picture it expects to be dropped is wide enough and fails on height alone, so a filter that ignored width would still pass. The case where every picked picture is too small is not covered either. Please cover pictures that fall short on width as well as on height, including by a single pixel. Also check that a form left without any picture still asks for one, stays open and stores nothing. The existing publish checks must keep their strength.

The size rule is the part of this form that decides what a user may publish, and the label states it in words: width over 1080 and height over 1920, with a count of the pictures filtered out. The present test picks sea, hill and small, and only small is meant to be dropped. That picture is 1200 x 900, so its width already satisfies the rule and only its height fails. The width half of the rule is therefore never the reason for a rejection.

In concrete terms, picking sea, hill and small today gives the grid types 0, 0, 1 and a label that counts 1. A filter that looked only at height would give exactly the same result, because sea is 1920 high, hill is 2000 high and small is 900 high. The assertions cannot tell the full rule from half of it.

The simplest remedy for that half is a fourth picture in the existing walk, 900 x 2000, which is tall enough but too narrow. With it the grid types must still be 0, 0, 1, while the label must count 2. Under a height-only filter the narrow picture would stay, so the types would become 0, 0, 0, 1 and the label would count 1. Both assertions would then fail. I keep small as it is, so the height check loses nothing.

The existing walk also leaves the exact limit open from below. It keeps sea at exactly 1080 x 1920, which pins the accepted side, but its rejected pictures are far from the limit. A limit that had slipped to 1000 wide would still reject a 900-wide picture. I want one picture of 1079 x 1920 and one of 1080 x 1919, each failing by one pixel on one side only. Together with sea, they hold both limits from both directions.

I put those two pictures in a separate test instead of adding them to the long walk, because they answer another question as well. If they are the only pictures picked, nothing survives the filter. The grid must then hold only the add button, so its types are a single 1, and the label must count 2. Clicking publish must ask for a picture again with 请选择图片, the same toast that the walk expects before anything is picked.

That toast needs some care. The walk clicks publish before its pick, and I do not know whether awaitToast would accept a toast that is already there. If the new test did the same, an old toast could satisfy the later wait. The new test therefore makes its first publish click after the pick, so the message can only come from the form whose pictures were all dropped. After it I check that the screen is not finishing and that there are no Wallpaper rows for the signed-up user.

A dropped picture only says something about pixel dimensions if it got through the picker first. The walk already asserts that each file is larger than 150 * 1024 bytes, since the noise pixels are there to reach that size. I include the narrow picture in that assertion and make the same assertion in the new test. Without it, a picker that refused a light file could look like a working filter, although the label count would probably expose that too.

Two tests that open the same form need the same preparation, so copying it would be the wrong trade. Granting the storage permissions and opening the activity go into one helper, and clicking the title bar's right view and waiting for the toast go into another. In the walk, publishFor remains as a local function that delegates to the second helper, so its existing calls read as before. The one difference is that the button is looked up on each click instead of once, which should find the same view as long as the title bar is not replaced.

The grid and label assertions also become a helper, which takes the number of kept pictures and the number of dropped ones. It expects one 0 per kept picture followed by a single 1, and it puts the dropped count into the full label text. For the walk that is 2 kept and 2 dropped, so it compares against the same list as today. The comparison stays an exact one on the whole list and the whole label, so it is as strict as the present pair of assertions.

I considered a parameterised test over many dimensions, but the class runs under RobolectricTestRunner, and switching runners for two more sizes would be a larger change than the need justifies. A loop that opens the picker repeatedly on one form would also raise a separate question, namely whether the label counts the last pick or all picks so far. Nothing in the label text settles that, so each test picks once and leaves the question alone.

Some behaviour outside these lines still has to be confirmed by running the tests. The picker must allow four pictures in one pick, which is likely for a form that accepts several. The form must also refresh its label when every picture is dropped, and not only when some are kept. If that last point fails, it is a real fault in the form, since the user would see an empty grid with no explanation. The comments need to follow too: the file header should mention the second test, and the note beside the pictures should say why each of the two is rejected.

@@ -2,8 +2,9 @@
  * Walks PublishWallpaperActivity through each toast its publish button gives, in the order checked
  * here: no picture, no category, no tag, then success. Pictures come from pictureFile through
  * confirmPicked, and the category comes through SelectCategoryHomeActivity. The stored Wallpaper
- * rows and object-store bytes are then compared with the picked files. closeOpened destroys the
- * opened screens after the test.
+ * rows and object-store bytes are then compared with the picked files. A second test picks only
+ * pictures one pixel short on a side, which must leave the form without a picture to publish.
+ * closeOpened destroys the opened screens after each test.
  */
 package com.solvanix.wallpaper.web
 
@@ -26,6 +27,7 @@
 import com.solvanix.wallpaper.upsert
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,30 +50,26 @@
         // the names join as 风景-海边 on the form.
         upsert(Category().apply { objectId = "p1"; name = "风景"; parentId = "-1" },
             Category().apply { objectId = "c1"; name = "海边"; parentId = "p1" })
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = open(PublishWallpaperActivity::class.java)
-        // The publish button is the right view of the custom title bar, not a view in the layout.
-        val publish = (screen.supportActionBar!!.customView as ITitleView).rightView
-        // Clicks publish, then waits for the given toast, so each call checks one validation step.
-        fun publishFor(toast: String) { publish.performClick(); awaitToast(toast) }
+        val screen = openForm()
+        fun publishFor(toast: String) = publishExpecting(screen, toast)
         publishFor("请选择图片")
 
         // sizes the picker lets through (150 KB - 8 MB); the app then drops pictures under 1080 x 1920
         val sea = pictureFile("sea.png", 1080, 1920, noise = 70_000)
-        // The noise pixels are what push these PNGs past 150 * 1024 = 153600 bytes, and the line
-        // after that checks it.
+        // The noise pixels are what push these PNGs past 150 * 1024 = 153600 bytes, and the
+        // assertion below checks it.
         val hill = pictureFile("hill.png", 1200, 2000, noise = 80_000)
         val small = pictureFile("small.png", 1200, 900, noise = 70_000)
-        assertTrue(listOf(sea, hill, small).all { it.size > 150 * 1024 })
+        val narrow = pictureFile("narrow.png", 900, 2000, noise = 70_000)
+        assertTrue(listOf(sea, hill, small, narrow).all { it.size > 150 * 1024 })
         val grid = screen.findViewById<View>(R.id.rv_image)
         // Before anything is picked, row 0 of the image grid holds the add button that opens the
         // picker.
         openPicker(row(grid, 0).findViewById(R.id.iv_add_image))
-        confirmPicked(sea, hill, small)
-        // small (1200 x 900) is the one dropped, as the label's count of 1 shows. sea, at exactly
-        // 1080 x 1920, is kept.
-        assertEquals(listOf(0, 0, 1), items<PublishImageEntity>(grid).map { it.type })
-        assertEquals("请选择宽大于1080并且高度大于1920的图片(已过滤1张)", screen.findViewById<android.widget.TextView>(R.id.tv_image_wh).text.toString())
+        confirmPicked(sea, hill, small, narrow)
+        // small (1200 x 900) fails on height alone and narrow (900 x 2000) on width alone, so both
+        // are dropped. sea, at exactly 1080 x 1920, is kept.
+        assertPicked(screen, kept = 2, dropped = 2)
         publishFor("请选择分类")
 
         screen.findViewById<View>(R.id.view_add_category).performClick()
@@ -106,4 +104,46 @@
             assertTrue(File(picked.realPath).readBytes().contentEquals(StubServer.getObject(StubServer.BUCKET, row.imageStr.substring(1))))
         }
     }
+
+    /** One pixel short on either side is enough to be dropped, and with every pick dropped there is nothing to publish. */
+    @Test
+    fun picturesOnePixelShortAreDroppedAndNothingIsPublished() {
+        webHosts()
+        val me = signUp()
+        val screen = openForm()
+        // Each misses 1080 x 1920 by one pixel, on one side only.
+        val narrow = pictureFile("narrow.png", 1079, 1920, noise = 70_000)
+        val low = pictureFile("low.png", 1080, 1919, noise = 80_000)
+        // Heavy enough for the picker, so only their width and height can get them dropped.
+        assertTrue(listOf(narrow, low).all { it.size > 150 * 1024 })
+        val grid = screen.findViewById<View>(R.id.rv_image)
+        openPicker(row(grid, 0).findViewById(R.id.iv_add_image))
+        confirmPicked(narrow, low)
+        assertPicked(screen, kept = 0, dropped = 2)
+
+        // The first publish click of this test, so the toast cannot be left over from before the pick.
+        publishExpecting(screen, "请选择图片")
+        assertFalse(screen.isFinishing)
+        assertEquals(0, rows<Wallpaper>("userId", me.id).size)
+    }
+
+    /** Opens the publish form with the storage permissions already granted. */
+    private fun openForm(): PublishWallpaperActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return open(PublishWallpaperActivity::class.java)
+    }
+
+    /** Clicks publish, then waits for the given toast, so each call checks one validation step. */
+    private fun publishExpecting(screen: PublishWallpaperActivity, toast: String) {
+        // The publish button is the right view of the custom title bar, not a view in the layout.
+        (screen.supportActionBar!!.customView as ITitleView).rightView.performClick()
+        awaitToast(toast)
+    }
+
+    /** The grid holds [kept] pictures (type 0) and then the add button (type 1); the label counts the [dropped] ones. */
+    private fun assertPicked(screen: PublishWallpaperActivity, kept: Int, dropped: Int) {
+        val grid = screen.findViewById<View>(R.id.rv_image)
+        assertEquals(List(kept) { 0 } + 1, items<PublishImageEntity>(grid).map { it.type })
+        assertEquals("请选择宽大于1080并且高度大于1920的图片(已过滤${dropped}张)", screen.findViewById<android.widget.TextView>(R.id.tv_image_wh).text.toString())
+    }
 }
